The login chain (login request, profile fetch, push-id registration) gives up in five places: a transport failure at each of the three steps, and a non-success reply to the login or the profile fetch. Each place hand-builds the same sequence: close the progress dialog, then post FAIL carrying the login-failure text. The five copies can drift apart, for example one changing the text or forgetting to close the dialog. I want this failure outcome defined once and used by all five places. What the user sees, the order of actions and the logging must not change.

Each HTTP step of the login chain has its own Handler, and each has a NETWORKEFAILED case. In lHandler, zHandler and xHandler that case holds the same five lines: BaseActivity.CancelCircleDialog(), a new Message, what set to FAIL, obj set to "登陆失败", and mHandler.sendMessage. disposeData and disposeZL repeat those five lines in their else branches for a reply whose rspCd is not a success, each after its own debug log ("4==LOGIN===" and "9==LOGIN==="). That gives five identical copies of one outcome: the login attempt is over, so the dialog must close and the user gets the failure toast.

The weakness is maintenance, not behaviour. The dialog opened in reqLogin must be closed on every exit, and the failure text has to stay the same everywhere. With five copies, a later change to the text or to the dialog handling has to be made five times. If one copy is missed, one exit can leave the spinner open or show a different message.

I plan to add one private method in the activity, postLoginFail(), that does exactly the current five lines in the same order. Each of the five sites then calls it. The two logging sites keep their LogUtil.d calls in front of the call, so the log output and its order stay as they are. I put the method right after disposeData, next to the first else branch that uses it, with a short javadoc in the file's style.

I considered an alternative. mHandler's FAIL branch probably closes the dialog itself, which would make the explicit CancelCircleDialog before the post look redundant. I keep the explicit call anyway. It closes the dialog right away rather than one message later, and dropping it would be a behaviour change, not a refactor. I also considered a more general helper that takes the text as a parameter, so that vHandler and disposeRVData could use it too. Those paths differ for a reason: no dialog is open during a verification-code request, and their text is either "验证码请求失败" or the server's rspInfo. Folding them in would mean either closing a dialog that was never shown or adding parameters only to make them look alike. The new method covers the login-chain failure only, and the verification-code failures stay as they are.

Edge cases are few, because the method is a straight move. Each Message is still created fresh per call, so two failures close together still post two separate messages. The switch cases in the handlers lose their local Message declaration. That is safe, because no other case in those switches uses a variable named message. The NETWORKESUCCEED branch of xHandler and the success paths of disposeData and disposeZL are unchanged. The incomplete-profile path in disposeZL closes the dialog and shows its own toast, and it is not one of the five sites.

Two examples. First, the login reply has a non-success rspCd. Today disposeData logs "4==LOGIN===", closes the dialog and posts FAIL with obj "登陆失败". With the change it logs the same line and calls postLoginFail(), which closes the dialog and posts the same FAIL with the same obj. Second, the profile request fails at the transport level. Today zHandler closes the dialog and posts FAIL "登陆失败" directly. Afterwards its NETWORKEFAILED case calls the method and then breaks, with the same result.

A test should trigger each of the five failure points: a transport failure on login, profile and push-id, and a non-success rspCd on login and profile. For each, it should assert that exactly one FAIL message with obj "登陆失败" reaches mHandler and that the dialog is closed. It should also confirm that a successful chain still ends in a single SUCCESS with no FAIL.

Nothing outside the activity is touched. The method is private, and no message codes, texts, URLs or stored keys change. Callers that only start LoginActivity with an Intent behave exactly as before.

@@ -288,11 +288,7 @@
 					disposeData(dataMeddage);
 					break;
 				case HttpUtil.NETWORKEFAILED:
-					BaseActivity.CancelCircleDialog();
-					Message message = new Message();
-					message.what = FAIL;
-					message.obj = "登陆失败";
-					mHandler.sendMessage(message);
+					postLoginFail();
 					break;
 			}
 		}
@@ -315,14 +311,21 @@
 					profileGet(tokenId);
 				} else {
 					LogUtil.d("LOGIN", "4==LOGIN===");
-					BaseActivity.CancelCircleDialog();
-					Message message = new Message();
-					message.what = FAIL;
-					message.obj = "登陆失败";
-					mHandler.sendMessage(message);
-				}
-			}
-		}
+					postLoginFail();
+				}
+			}
+		}
+	}
+	/**
+	 * Ends the login chain with a failure: closes the progress dialog opened by reqLogin and
+	 * posts FAIL with the login-failure text.
+	 */
+	private void postLoginFail(){
+		BaseActivity.CancelCircleDialog();
+		Message message = new Message();
+		message.what = FAIL;
+		message.obj = "登陆失败";
+		mHandler.sendMessage(message);
 	}
 	/**
 	 * Called both by the login chain and by the INFORMATIONHAVE handler; both pass the tokenId
@@ -348,11 +351,7 @@
 					disposeZL(dataMeddage);
 					break;
 				case HttpUtil.NETWORKEFAILED:
-					BaseActivity.CancelCircleDialog();
-					Message message = new Message();
-					message.what = FAIL;
-					message.obj = "登陆失败";
-					mHandler.sendMessage(message);
+					postLoginFail();
 					break;
 			}
 		}
@@ -423,11 +422,7 @@
 					}
 				} else {
 					LogUtil.d("LOGIN", "9==LOGIN===");
-					BaseActivity.CancelCircleDialog();
-					Message message = new Message();
-					message.what = FAIL;
-					message.obj = "登陆失败";
-					mHandler.sendMessage(message);
+					postLoginFail();
 				}
 			}
 		}
@@ -503,11 +498,7 @@
 					mHandler.sendEmptyMessage(SUCCESS);
 					break;
 				case HttpUtil.NETWORKEFAILED:
-					BaseActivity.CancelCircleDialog();
-					Message message = new Message();
-					message.what = FAIL;
-					message.obj = "登陆失败";
-					mHandler.sendMessage(message);
+					postLoginFail();
 					break;
 			}
 		}
